Stopping the Secure Central service leaves the authtoken on the proxies it was managing. Fetching stops and getAuthtoken returns null, but every tracked proxy still has the token in its remote query string. It keeps sending that token with each request until Nexus restarts. Stopping the service should also take the token off the proxies it put it on.

Today stop halts the fetcher, unregisters from the event bus, clears trackedRepositories and sets authtoken to null. The comment there says getAuthtoken returns null until the next success. That is true of the field, but not of the repositories. applyAuthtoken writes the token straight into each proxy's RemoteConnectionSettings as the query string, and nothing ever undoes that. So after stop, the service reports no token and tracks nothing, while the proxies it used to manage still send a token the service has dropped. A later start does not help either. Until the next onSuccess, the proxies carry the old token rather than none.

The fix is to clear the query string on the tracked proxies during stop, before the map is cleared. The map is the only record of which proxies the service touched. I do this only when authtoken is non-null at that moment. A held token has always been applied to every tracked proxy: track applies it when the token is already set, and onSuccess applies it to everything tracked before. When no token is held, no proxy has been rewritten. Its query string is still whatever the user configured, and it has to stay that way. Clearing it unconditionally would wipe user settings on proxies that never got a token.

I considered keeping each proxy's original query string and restoring it. But applyAuthtoken already replaces the whole query string with the single auth pair, so the original is gone by the time a token is applied. Remembering it would be a wider change. Setting the query string to null returns the proxy to the state of having none. I avoid comparing the current query string with "auth=" plus the token, because nothing in this class reads the query string back. The reverse of applyAuthtoken goes into a small private helper beside it, so the two stay next to each other.

The order inside stop matters. The fetcher is stopped first, so no onSuccess should reapply the token after the clearing. The bus is unregistered before the loop, so new add events do not track proxies during it. authtoken is read once into a local, as applyAuthtoken does. An in-flight event handler that was already running could still race with stop. That is already the case today and is not part of this change.

For example, take a proxy whose remote URL is under the service URI, with a token ab12 fetched. Today, after stop, its query string is still auth=ab12 while getAuthtoken returns null. With the change it is null after stop. A proxy tracked before any success keeps its own query string, say foo=bar, in both cases. A test should check both cases: the query string is cleared after stop when a token was held, and left untouched when none was.

@@ -134,9 +134,18 @@
   @Override
   public synchronized void stop() throws Exception {
     // The token is dropped after fetching stops, so getAuthtoken returns null until the next
-    // success.
+    // success, and the tracked proxies stop sending it as well.
     authtokenFetcher.stop();
     eventBus.unregister(this);
+    String applied = authtoken;
+    if (applied != null) {
+      // A held token has been applied to every tracked proxy, by track or by onSuccess, so each of
+      // them still carries it in its query string. Without a token no proxy was rewritten, and
+      // their own query strings are left alone.
+      for (ProxyRepository repository : trackedRepositories.values()) {
+        revokeAuthtoken(repository);
+      }
+    }
     trackedRepositories.clear();
     authtoken = null;
   }
@@ -196,4 +205,12 @@
       repository.getRemoteConnectionSettings().setQueryString(String.format("%s=%s", "auth", current));
     }
   }
+
+  /**
+   * Undoes {@link #applyAuthtoken}: as that replaced the whole query string, the proxy is left
+   * with none.
+   */
+  private void revokeAuthtoken(final ProxyRepository repository) {
+    repository.getRemoteConnectionSettings().setQueryString(null);
+  }
 }
